Pressing the system back key on the main screen closes the app straight away, whichever tab is showing. A user who has swiped to 服务 or 我的 and presses back expects to return to 首页, the tab the screen opens on, not to leave the app. On 首页 a single accidental back press also exits with no warning. Back should first bring the user home to 首页, and leaving from 首页 should need a second press shortly after the first, with a short hint explaining this.

Today the activity builds a ViewPager2 with three fragment pages and a MagicIndicator tab bar. It forwards the pager's events to the indicator and opens on page 1 via `viewPager.setCurrentItem(1, false)`. Nothing in it touches the back key, so back falls through to the default activity behaviour. Because SplashActivity starts this screen with `startActivityKillCurrent`, the splash is already finished. Back from here therefore probably leaves the app entirely, from any tab.

That is the gap. The class comment itself says the screen is "opening on 首页", so 首页 is the home tab, and the other two are places the user has gone to. Losing the whole app from 服务 or 我的 with one press is abrupt. From 首页 one stray press also ends the session with no confirmation. A two-step rule fixes both. If the current page is not the home tab, back goes to the home tab. If it is the home tab, the first press shows a short toast and records the time. A second press within a fixed interval then lets the default behaviour run and finish the activity.

The positions are currently bare numbers in three places: the `case 0` and `case 1` labels in `createFragment`, `return 3` in `getItemCount`, and the `1` in `setCurrentItem`. The back logic needs to compare against the home position too, which would make a third copy of that `1`. So I am giving the positions names: `TAB_SERVICE`, `TAB_HOME`, `TAB_MY` and `TAB_COUNT`, all private and matching the order the class comment says HomeTabAdapter uses. The switch keeps its `default` branch for MyFragment, so what each position yields is unchanged. `getItemCount` returns `TAB_COUNT`, still 3. I also rewrite the two comments there so they speak in terms of the names rather than the literals.

For the back key I override `onBackPressed`. The file's style is plain overrides of base-class hooks, and an override keeps the exit path trivial: calling `super.onBackPressed()` does exactly what happens today. The alternative is registering a callback on the back-press dispatcher. Exiting through it would mean disabling the callback and re-dispatching, or calling `finish()` directly, which would bypass whatever the base class does on back. A direct override is simpler and leaves the final exit identical to the present one.

The timing needs a field, `lastBackPressTime`, and a constant, `EXIT_INTERVAL_MS = 2000`. The check is `now - lastBackPressTime > EXIT_INTERVAL_MS`. If it holds, the code shows the toast and stores `now`. Otherwise it calls super. The field starts at 0, and `System.currentTimeMillis()` is epoch milliseconds, so the very first press always sees a huge gap and only shows the hint. Take a press at time T followed by one at T + 1500: the difference is 1500, which is not greater than 2000, so the activity exits. If the second press comes at T + 2500, the difference is 2500, so the user gets the hint again and T + 2500 becomes the new reference.

Now the tab case. Say the pager is on position 2 (我的) and back is pressed. Under the present lines the activity closes. Under the new lines `getCurrentItem()` returns 2, which differs from `TAB_HOME`. The pager is moved with `setCurrentItem(TAB_HOME)` and nothing else happens. I use the animated form here, unlike the `false` in `initListener`. The user is already on screen and should see the page slide back, whereas the initial selection must not show a scroll from page 0. If back is pressed mid-swipe, `getCurrentItem()` already reports the target page, so the decision follows where the pager is heading. That seems right.

One interaction needs care. Suppose the user presses back on 首页 and sees the hint, swipes to 我的 within a second, and presses back (returning to 首页). A further quick press would then exit at once, because the stored time is still recent. That would feel wrong, because the user never confirmed the exit from 首页. So the `onPageSelected` forwarder also clears `lastBackPressTime` to 0 whenever a page is selected. The initial `setCurrentItem(TAB_HOME, false)` also fires `onPageSelected`, which resets the already-zero field, so that is harmless. The forwarding to `magicIndicator.onPageSelected(position)` stays exactly as it is.

The toast needs `android.widget.Toast`, so that import joins the list. The hint text, "再按一次退出", is written inline. The file already carries its Chinese tab names inline in comments, and a new string resource would reach outside this file. I use `Toast.LENGTH_SHORT`, which on the platform lasts about as long as the two-second window, so the hint disappears roughly when the second press stops counting.

Some things stay as they are. `initPresenter` still returns null, the navigator setup is untouched, and callers are unaffected. SplashActivity launches the class the same way, and the ButterKnife binding still targets the same two fields, since the new field carries no annotation. The fragments inside the pager probably do not keep their own back stacks. If one ever does, this override intercepts back before the fragment manager sees it, and that would have to be revisited. I still have to check that BaseActivity does not already override `onBackPressed` in a way this would shadow. Calling super keeps its behaviour on the exit path either way.

The header comment at the top of the file and the class Javadoc both describe the screen. Each gains a sentence on the new back behaviour, so a reader learns of it before reaching the method. The existing comment on `setCurrentItem` still holds, since it is still the last call after the callback is registered.

A test, probably an instrumented one driving the activity, should pin down four things. Back on position 0 and on position 2 moves the pager to position 1 and leaves the activity running. A single back on position 1 leaves the activity running. Two backs on position 1 in quick succession finish it. Finally, back on 首页, a swipe away and a return, then one more back does not finish the activity, because selecting a page clears the recorded press.

@@ -2,9 +2,12 @@
  * Hosts the app's three main screens as fragments in a swipeable ViewPager2 with a MagicIndicator
  * tab bar. initView builds the pager adapter and the tab navigator. initListener then forwards the
  * pager's scroll and selection events to the indicator and selects the middle page last, so the
- * indicator also receives that first selection.
+ * indicator also receives that first selection. The back key first returns to the middle page and
+ * only leaves the app when pressed twice in quick succession there.
  */
 package com.normera.zhihuijia.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,21 @@
 
 /**
  * The three tabs 服务, 首页, 我的 (in HomeTabAdapter's order) on a ViewPager2, opening on 首页.
+ * Back from 服务 or 我的 goes to 首页; on 首页 a second back within two seconds exits.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+
+    // Page positions, in the same order as the tabs HomeTabAdapter shows.
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    // A second back press on 首页 within this many milliseconds leaves the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press on 首页 that only showed the exit hint; 0 when there is none.
+    private long lastBackPressTime = 0;
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -48,12 +64,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is ServiceFagment and 1 is HomeFragment; default covers 2, so any
-                // position outside 0 and 1 also yields MyFragment.
+                // TAB_SERVICE is ServiceFagment and TAB_HOME is HomeFragment; default covers
+                // TAB_MY, so any other position also yields MyFragment.
                 switch (position) {
-                    case 0:
+                    case TAB_SERVICE:
                         return new ServiceFagment();
-                    case 1:
+                    case TAB_HOME:
                         return new HomeFragment();
                     default:
                         return new MyFragment();
@@ -62,9 +78,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the switch above and the tabs HomeTabAdapter shows; a larger count
-                // would repeat MyFragment for the extra pages.
-                return 3;
+                // Must match the switch above and the tabs HomeTabAdapter shows; a larger
+                // TAB_COUNT would repeat MyFragment for the extra pages.
+                return TAB_COUNT;
             }
         });
 
@@ -88,6 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // A change of tab cancels a pending exit, so returning to 首页 needs two presses
+                // again before the app closes.
+                lastBackPressTime = 0;
             }
 
             @Override
@@ -95,9 +114,10 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Runs after the callback is registered, so onPageSelected(1) also reaches the indicator
-        // and its highlight matches the page; false skips the scroll animation from page 0.
-        viewPager.setCurrentItem(1, false);
+        // Runs after the callback is registered, so onPageSelected(TAB_HOME) also reaches the
+        // indicator and its highlight matches the page; false skips the scroll animation from
+        // page 0.
+        viewPager.setCurrentItem(TAB_HOME, false);
     }
 
     @Override
@@ -106,4 +126,21 @@
         // fragments.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // From 服务 or 我的, back first returns to 首页 instead of leaving the app.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        // On 首页 the first press only shows a hint; a second one within EXIT_INTERVAL_MS exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
